The warning list always asks the server for ten warnings per request, and that number is written into all three request bodies: the first load in init, the page-by-page load while scrolling, and the pull back to page 1. A car that raises many warnings needs a lot of scrolling and many round trips, and nothing lets the screen that hosts the list ask for a different page size. The host should be able to choose how many warnings each request fetches. The default must stay at ten so nothing changes for existing callers.

Today each of the three requests builds its POST body by string concatenation, ending in "&size=10&index=1" in init and refreshWarningList(), and "&size=10&index="+pageIndex in refreshWarningList(int). The server already takes size as a parameter, so only the client fixes it at ten. That literal is duplicated, which is the main gap: a caller cannot change it, and a maintainer who wanted to would have to change three strings and hope they stay in step. Because paging is done by index, page 2 only follows page 1 cleanly when both were requested with the same size.

I want one private int pageSize, defaulting to 10, that all three bodies read, and one public setter for hosts. The host today builds the layout with new WusWarningLayout(context), then calls init(container) and later refreshWarningList(). None of that has to change. A host that wants a different size calls the setter between construction and init. The setter rejects values below 1 with an IllegalArgumentException, because size=0 or a negative size would make no sense as a page and would stall paging.

I considered a constructor argument instead of a setter. The existing constructor is the one in use, and a second constructor would still need a field behind it. It would also not let a host change the size later, so the setter is simpler.

Timing is the real edge case. The first request goes out from inside init, so a size set after init does not reach page 1 of the current list. If the host changes the size after pages are loaded and the user keeps scrolling, refreshWarningList(int) would ask for index N with the new size while earlier rows came with the old one. That gives gaps or repeated rows. I do not want the setter to reload on its own, because that would add a request the host did not ask for. Instead the javadoc says to set the size before init, and says that a later change only takes full effect at the next refreshWarningList(), which clears rv_list on ret 0 and calls scrollListener.backHomePage(). I also put a short comment in refreshWarningList() saying it uses the current pageSize.

Some comments have to follow the change. The class header says ten entries per page, and the comment above the init request explains size=10. Both now need to describe the default and the setter. The paged overload's comment says its body matches the page 1 request except for index. That stays true, since both now send the same pageSize. The comments that say "with ten rows loaded, the placeholder sits at index 10" and "page 2 starts at index 10 when page 1 gave ten" are worked examples tied to a count of ten rows, so they stay correct as written. The empty-notice logic tests only ja.length() against 0, so it does not depend on the page size.

Outside this class, EndlessRecyclerOnScrollListener decides when onLoadMore fires. It probably uses a visible-item threshold rather than assuming ten rows, but that still has to be checked. A very small size such as 1 or 2 could trigger loads in quick succession, and cancelAll("RefreshWarningList") would then drop all but the newest one.

Two examples. With no setter call, init sends "dev_uid=…&ser_id=…&size=10&index=1" and a scroll to page 2 sends "…&size=10&index=2", exactly as now. After setPageSize(25) before init, init sends "…&size=25&index=1", page 2 sends "…&size=25&index=2", and refreshWarningList() sends "…&size=25&index=1". A call to setPageSize(0) throws, and the field stays at its previous value.

A test should check three things. First, the body string carries size=10 by default in all three requests. Second, it carries the set value in all three after the setter runs before init. Third, the setter throws for 0 and for -1 and leaves the size unchanged. Nothing else about the replies, the placeholder handling or the icon mapping changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the car's warnings in a RecyclerView and fetches them from the server page by page over a
- * Volley queue, ten entries per page. init inflates the layout, requests page 1 and wires an
+ * Volley queue, ten entries per page by default (setPageSize picks another count). init inflates
+ * the layout, requests page 1 and wires an
  * endless scroll listener whose onLoadMore appends a null placeholder and calls
  * refreshWarningList(int) for the next page, while refreshWarningList() reloads page 1 and on ret
  * 0 replaces the list. All three paths share rv_list with the adapter and turn each reply entry
@@ -73,6 +74,11 @@
      * height, not its visibility.
      */
     LinearLayout message_cover;
+    /**
+     * Number of warnings asked for per request, sent as size= by init and both
+     * refreshWarningList overloads. Defaults to 10.
+     */
+    private int pageSize = 10;
 
     /**
      * Builds an empty layout; nothing is set up until init runs, and both refreshWarningList
@@ -80,6 +86,18 @@
      */
     public WusWarningLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many warnings each request asks for. Call it before init so page 1 and every
+     * later page use the same size; a change made after init takes full effect at the next
+     * refreshWarningList(), which reloads page 1, since page indexes only line up with one size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
@@ -103,14 +121,14 @@
         // The shared queue from MainActivity is kept in a field so the refresh methods can add to
         // it and cancel by tag.
         queue = MainActivity.getQueue();
-        // size=10 asks for ten entries and index=1 is the first page, the same numbering
-        // refreshWarningList(int) uses. This request has no tag, so
+        // size asks for pageSize entries (ten unless setPageSize changed it) and index=1 is the
+        // first page, the same numbering refreshWarningList(int) uses. This request has no tag, so
         // cancelAll("RefreshWarningList") in the refresh methods does not touch it.
         final WusJsonObjectRequest warningRequest  = new WusJsonObjectRequest(
                 Request.Method.POST,
                 ToolFunctions.getUrlPrefix()+"warnlistGet",
                 "dev_uid="+myToolFunctions.getMacAddress()+"&ser_id="+
-                        myToolFunctions.getCurrentCarId()+"&size=10&index=1",
+                        myToolFunctions.getCurrentCarId()+"&size="+pageSize+"&index=1",
                 null,
                 new Response.Listener<JSONObject>()
                 {
@@ -284,7 +302,7 @@
                 Request.Method.POST,
                 ToolFunctions.getUrlPrefix()+"warnlistGet",
                 "dev_uid="+myToolFunctions.getMacAddress()+"&ser_id="+
-                        myToolFunctions.getCurrentCarId()+"&size=10&index="+pageIndex,
+                        myToolFunctions.getCurrentCarId()+"&size="+pageSize+"&index="+pageIndex,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -435,11 +453,12 @@
     public void refreshWarningList(){
         // This also cancels a pending page load started by refreshWarningList(int).
         queue.cancelAll("RefreshWarningList");
+        // Uses the current pageSize, so a size set after init applies from this reload on.
         WusJsonObjectRequest warningRequest = new WusJsonObjectRequest(
                 Request.Method.POST,
                 ToolFunctions.getUrlPrefix()+"warnlistGet",
                 "dev_uid="+myToolFunctions.getMacAddress()+"&ser_id="+
-                        myToolFunctions.getCurrentCarId()+"&size=10&index=1",
+                        myToolFunctions.getCurrentCarId()+"&size="+pageSize+"&index=1",
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
